Moving between the sub-category tabs reloads lists far more often than needed. Every time a tab becomes current, its list is loaded again, even if it was already shown. A tap on the strip loads the chosen list twice, once through the pager and once through the strip handler. When the activity is recreated, for example on rotation, it always reopens on the first tab and loads that list, whatever tab the user was reading. Each list should load the first time its tab is shown and then stay as it is. Tapping the tab already on screen should still reload it. A recreated screen should come back on the same tab.

Today the activity builds one XConPCLHListView per child category when the first successful CategoryListTask response arrives. Only page 0 gets its category at creation time, through initCatID. After that, two listeners hand out categories. ColumnSelectListener reacts to a tap on the strip. It calls viewPager.setCurrentItem(position) and then initCatID on the page at that position. ColumnPageChangeListener.onPageSelected moves the strip highlight with slidingAround and also calls initCatID on the selected page. Neither listener remembers whether a page already has its category, so every selection loads again.

The tap path loads twice. When the tapped position differs from the current item, ViewPager's setCurrentItem dispatches onPageSelected to the registered listener. That listener calls initCatID for the page. Control then returns to onItemSelected, which calls initCatID for the same page a second time. For three children A, B and C, opening the screen loads A. Tapping C loads C twice. Swiping back to the first tab loads A again, and swiping to C again loads C a third time. Each of those calls probably starts a fresh request inside the list view, and whatever the user had scrolled to is probably thrown away.

The second gap is recreation. The activity keeps no instance state. After a rotation the new instance starts with loaded false, fetches the children again, and builds the pages. The pager then sits on item 0, which is the only page given its category. A user reading C comes back to A. A's list is loaded even though the user never asked for it in this instance, and C is only loaded if they go looking for it again.

I want one place that decides whether a page needs its category. I'll add a private loadPage(position, force) and a boolean array pageLoaded with one flag per page. The array is sized when the response builds the pages. loadPage returns early when the adapter or the flags don't exist yet, or when the position is out of range. It also returns early when the page is already loaded and force is false. Otherwise it sets the flag and calls initCatID with exactly the arguments used today: the catid, formatTitle of the catname, and "列表查看". The cast through pagerAdapter.getPageView stays, together with the comment explaining why it holds. Both listeners and the response callback go through this method, so the three copies of the lookup-and-initCatID block collapse into one.

I considered a simpler route for the double load: drop the initCatID call from ColumnSelectListener and let onPageSelected do all the loading. That fails when the user taps the tab that is already current. setCurrentItem with the current position does not dispatch onPageSelected, so nothing would load. Today that tap is the only way to refresh a list from this screen, and I'd rather keep it on purpose. So onItemSelected first checks whether the position equals viewPager.getCurrentItem() and remembers that as reselected. It then calls setCurrentItem and finally loadPage(position, reselected). For a tap on a different tab, onPageSelected has normally loaded the page already, and loadPage sees the flag and does nothing. If the pager did not dispatch for some reason, loadPage still loads it. For a tap on the current tab, force is true and the list reloads once.

onPageSelected keeps moving the strip with slidingAround, as it does now. It then calls loadPage(position, false), so a swipe loads a page only on its first visit. Both listeners also record the position in a new currentPage field. That field is what gets saved.

For recreation I'll override onSaveInstanceState to put currentPage into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, with 0 as the default. The key only lives in the activity's own saved state. No server protocol or stored file depends on it, and the extras this activity reads, title and catId, which the two activities that start this screen through TranTool.toAct supply, are untouched. I'm deliberately not saving the category list or the loaded flags. The children are fetched again after recreation anyway, exactly as today, and the pages are new objects with nothing loaded.

The response callback changes the most. It still sets loaded, stores categories and initializes the column strip with the same height calculation. The loop now only creates the XConPCLHListView pages, and the Chinese comment saying only the first page loads at creation is replaced by one saying pages load on first display. refreshAdapter is still called after the loop, so the adapter is built once over pageViews as before. If the list is empty, the callback stops there, which matches today's outcome of an empty strip and pager. Otherwise it clamps currentPage into range and calls loadPage(currentPage, false). If currentPage is above 0, it calls setCurrentItem(currentPage, false) so the pager jumps there without animating.

That jump relies on setCurrentItem right after setAdapter dispatching onPageSelected. As far as I know, ViewPager does this even before its first layout. The listener then moves the strip with slidingAround, exactly as for a swipe, and its loadPage call finds the page already loaded. I'd rather use this one path than add a second slidingAround call in the callback. The clamp matters because the server may return fewer children than when the state was saved. A saved 4 with only two children comes back as 0 instead of being passed to loadPage, which would return early at its range check.

Walking the example through the new code: with A, B and C and a fresh start, the response loads A only. A tap on C sets currentPage to 2. The pager fires onPageSelected(2), which moves the strip and loads C. The later loadPage(2, false) in onItemSelected does nothing, so C loads once. Swiping back to A loads B on the way and nothing for A, because pageLoaded[0] is true. Tapping C's tab again while on A only switches pages. Tapping C's tab while C is showing reloads C. Rotating while on C saves 2. The new instance fetches the children, loads C, and moves pager and strip to C. A stays unloaded until the user visits it.

Some edge cases are already covered. The onResume retry on a failed load is unchanged, because the loaded flag and onError are untouched. A second successful response still returns early on loaded, so pageLoaded is never replaced under pages that already exist. If the strip ever fired its listener before the response built the adapter, the current code would throw on a null pagerAdapter. The new loadPage simply returns, and setCurrentItem on a pager without an adapter is harmless.

The top-of-class comment describes the old rule: only the first page gets its category at creation, and the others get it whenever chosen. I'll rewrite it to describe loading on first display, reload on reselecting the current tab, and the tab surviving recreation. I'll keep the sentences about the strip and pager staying in step and about the loaded flag. The new fields get short comments in the file's style.

A test should pin down several things with three fake categories. Selecting index 2 by tap calls initCatID on that page exactly once. A second tap on index 2 calls it once more. Swiping 2 to 0 to 2 produces one call for page 1 and no further calls for pages 0 and 2. Recreating with a saved currentPage of 2 opens the pager on item 2 with only that page loaded. A saved index beyond the new list size falls back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab per sub-category of the category passed in the catId extra: loadData fetches the
  * children with CategoryListTask, and the first successful response fills the column strip and
- * adds one XConPCLHListView page per child to the ViewPager. Only the first page gets its category
- * when it is created; the others get theirs when chosen, by a tap on the strip or by swiping, and
- * both paths keep strip and pager in step. The loaded flag stops onResume from fetching again once
+ * adds one XConPCLHListView page per child to the ViewPager. A page gets its category the first
+ * time it is shown, whether it is chosen by a tap on the strip or by swiping, and keeps its list
+ * when the user moves away and back; tapping the tab that is already shown loads it again. Both
+ * paths keep strip and pager in step. The selected tab is saved with the instance state, so a
+ * recreated screen opens on the same tab. The loaded flag stops onResume from fetching again once
  * the pages exist.
  */
 package com.belvebex.zbmy.main.activity;
@@ -40,11 +42,26 @@
 	private List<CategoryStruct> categories = new ArrayList<CategoryStruct>();
 	private String catId = "";
 	private String title = "";
+	/** Key under which the selected tab survives the activity being recreated. */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/**
+	 * Index of the tab on screen; kept in onSaveInstanceState and read back in onCreate so the
+	 * rebuilt pages open on the same tab.
+	 */
+	private int currentPage = 0;
+	/**
+	 * One flag per page, set once its list has been given its category; a page is loaded the first
+	 * time it is shown, and again only when its already selected tab is tapped.
+	 */
+	private boolean[] pageLoaded = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_jrcd_new);
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		title = getIntent().getStringExtra("title");
 		catId = getIntent().getStringExtra("catId");
 		// label is the parent title that formatTitle puts in front of each sub-category name.
@@ -59,6 +76,12 @@
 			LogUtils.i("TabDjActivity刷新了栏目");
 			loadData();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
@@ -101,15 +124,26 @@
 				// DensityUtil.px2dip.
 				columnView.initColumn(categories, DensityUtil.px2dip(context, context.getResources().getDimensionPixelOffset(R.dimen.dp30)), new ColumnSelectListener());
 				int len = categories.size();
+				pageLoaded = new boolean[len];
 				for(int i = 0; i < len; i++){
-					XConPCLHListView xPclhListView = new XConPCLHListView(context);
-					// 只有第一页在创建时加载内容，其余页在选中时加载
-					if(i == 0){
-						xPclhListView.initCatID(categories.get(i).getCatid(),formatTitle(categories.get(i).getCatname()),"列表查看");
-					}
-					pageViews.add(xPclhListView);
+					// 页面创建时不加载内容，在第一次显示时由loadPage加载
+					pageViews.add(new XConPCLHListView(context));
 				}
 				refreshAdapter();
+				if(len == 0){
+					return;
+				}
+				// A tab restored from a previous instance may no longer exist if the server now
+				// returns fewer children.
+				if(currentPage < 0 || currentPage >= len){
+					currentPage = 0;
+				}
+				loadPage(currentPage, false);
+				if(currentPage > 0){
+					// The page change listener moves the strip, as it does for a swipe; the page is
+					// already loaded, so it is not loaded again.
+					viewPager.setCurrentItem(currentPage, false);
+				}
 			}
 		}
 		
@@ -129,6 +163,25 @@
 	private String formatTitle(String subTitle){
 		// Example: label A and sub-category name B give A_B.
 		return label+"_"+subTitle;
+	}
+	
+	/**
+	 * Gives the page at position its category so its list loads. A page that is already loaded is
+	 * left as it is unless force is set, so moving between tabs keeps each list.
+	 */
+	private void loadPage(int position, boolean force){
+		if(pagerAdapter == null || pageLoaded == null || position < 0 || position >= pageLoaded.length){
+			return;
+		}
+		if(pageLoaded[position] && !force){
+			return;
+		}
+		pageLoaded[position] = true;
+		CategoryStruct catstruc = categories.get(position);
+		// The cast holds because every page is built as an XConPCLHListView in the callback;
+		// the same index is used in categories, the strip and the pager.
+		XConPCLHListView xPclhListView = (XConPCLHListView) pagerAdapter.getPageView(position);
+		xPclhListView.initCatID(catstruc.getCatid(),formatTitle(catstruc.getCatname()),"列表查看");
 	}
 	
 	private void refreshAdapter(){
@@ -146,13 +199,12 @@
 		@Override
 		public void onItemSelected(View view, CategoryStruct category, int position) {
 			LogUtils.e("jrcd+:"+position);
+			// A tap on the tab already shown reloads its list; any other tap switches pages, and
+			// the page change listener loads the new page the first time it is shown.
+			boolean reselected = position == viewPager.getCurrentItem();
+			currentPage = position;
 			viewPager.setCurrentItem(position);
-			CategoryStruct catstruc;
-			catstruc = categories.get(position);
-			// The cast holds because every page is built as an XConPCLHListView in the callback;
-			// the same index is used in categories, the strip and the pager.
-			XConPCLHListView xPclhListView = (XConPCLHListView) pagerAdapter.getPageView(position);
-			xPclhListView.initCatID(catstruc.getCatid(),formatTitle(catstruc.getCatname()),"列表查看");
+			loadPage(position, reselected);
 		}
 	}
 	
@@ -169,12 +221,10 @@
 		public void onPageSelected(int position) {
 			LogUtils.e("jrcd:"+position);
 			// Moves the strip highlight to follow a swipe, then loads the list of the page now
-			// shown.
+			// shown if it has not been loaded yet.
 			columnView.slidingAround(position);
-			CategoryStruct catstruc;
-			catstruc = categories.get(position);
-			XConPCLHListView xPclhListView = (XConPCLHListView) pagerAdapter.getPageView(position);
-			xPclhListView.initCatID(catstruc.getCatid(),formatTitle(catstruc.getCatname()),"列表查看");
+			currentPage = position;
+			loadPage(position, false);
 		}
 	}
 }
